In-memory files should be found under every spelling of their name. Today "a/t.db", "a/./t.db", "a//t.db" and "b/../a/t.db" each open a separate file with its own contents, so data written under one spelling is missing under another. Extensions passed in upper case are appended again even when the name already has them, so such a file is never found a second time. Equivalent names should give the same file, ".." should stop at the in-memory root, and a name that comes down to nothing, with no extension requested, should mean the root. Files not held in memory keep their paths, apart from the repeated extension.

The identity of an in-memory file rests on the string that open hands to the instances map. open appends the extension, looks the result up, and creates a new object when nothing is there. Nothing on the way looks at the directory part, so two strings that name the same place but differ by a dot segment or a doubled slash are two keys, and therefore two files with separate contents.

The relative builders make this easy to run into, because they are plain concatenation. resolveSibling takes everything before the last slash, adds a slash and then the caller's name; the default branch of resolve does the same with the whole path. A text table opens its large-object file with resolveSibling on a name it is given, and such a name can probably carry a leading "./" or "../" just as it would on disk.

Take a file whose path is "a/t.db" and ask for the sibling "../memo" with suffix "db". At present createChildFile receives "a/../memo", turns it into "a/../memo.db", and open registers that string. Opening "memo" with "db" looks up "memo.db" and builds another object. With the new lines the joined name is still "a/../memo", but open reduces it to "memo", appends the extension and looks up "memo.db", so both calls end at the same instance.

The extension rule has its own way of splitting a file. It lowercases the name but compares it with the suffix as given, so "t.DB" with suffix "DB" fails the test even though the comment promises to ignore case. It also runs more than once: open applies it, the constructor applies it again, and createChildFile has a third copy. Opening "t" with "DB" looks up "t.DB", but the constructor stores "t.DB.DB", and the object is registered under that longer path. The next call looks up "t.DB" again and misses.

I therefore want one place that decides the path. open puts an in-memory name into its final form, appends the extension once, and uses that single string for the lookup, the constructor and the registration. The constructor stores the path it is handed and no longer computes one. For "t" with "DB" the path is then "t.DB" on every call, and "t.DB" with "DB" stays as it is, because the suffix is lowercased for the comparison as well.

I considered cleaning names in resolve and resolveSibling only, since that is where most relative names enter. That leaves out direct calls to open, and LocalFile does call it directly. Making the registry compare names more loosely is the other option, but the stored path would still hold the odd spelling, and getParentFile cuts that path at its last slash. For "a/b/" it would answer "a/b", which is the same directory and not its parent. Reducing the name before it is stored settles both.

The reduction itself is small. It walks the segments between slashes, skips empty ones and single dots, and lets a double dot drop the segment kept before it. A double dot with nothing left to drop is ignored. I prefer that to an exception because getParentFile already answers the root for a top-level path and for the root itself, so climbing too far stays at the root by either route. Only segments that are exactly one or two dots are special; ".db" and "..." are ordinary names.

A name may have no segments left, as with "a/.." or "/". Without a suffix, that is the root, and open returns the shared root object it already returns for null. An empty string gets the same answer, where today it yields a separate file with an empty path. With a suffix the caller is asking for a file, so the extension is still appended and "a/.." with "db" gives ".db". Handing the root to someone about to write a table into it would be worse than an oddly named file.

Reducing has to happen before the extension is appended. The other order would turn "x/." with "db" into "x/..db", whose last segment is no longer a dot, and the result would be a file nobody meant. One consequence is visible: a trailing slash no longer creates an empty file name. "a/t/" with "db" is "a/t/.db" at present and becomes "a/t.db", which fits the rule that a closing slash means nothing.

In resolve, names that begin with "_memory_" need the same treatment earlier than open, because the container search runs on the string first. If "_memory_/x/../c/t" were left alone, the search would work on a prefix with the detour in it, and the rest passed to DropDatabase could contain dot segments. So I reduce the name straight after the prefix is stripped. Names of type -1 stay as written at that point, since they may be entry names that DropDatabase interprets by its own rules; when they reach open they are reduced there.

Files not held in memory are a different matter. They are built anew on each call, so there is no lookup for a spelling to miss, and their names may have forms that I should not reinterpret, such as a leading slash. I leave their directory part alone in open, in resolve and in createChildFile. The corrected extension test does reach them, so "t.DB" with "DB" no longer grows a second extension there either.

One detail needs care in the constructor. initialize gets the last segment of the name passed in, which in memory already includes the extension and on a direct open outside memory does not. I do not know that initialize treats the two alike, so I pass the path and the name separately and keep that difference. For the same reason createChildFile still appends the extension first for files outside memory, while in memory it leaves the work to open.

The parent rule is written out in getParentFile, resolveSibling, createTempFile and mkdirs, each time as the last slash at an index above zero. I want that stated once, along with the join of directory and name, so that the builders cannot drift apart. mkdirs keeps its behaviour for clean paths: it records the directory, then each ancestor, and stops at the first one already recorded. Because paths now arrive reduced, a request for "a/b/" records "a/b" and "a", and no longer the entry with the trailing slash.

Tests should pin identity first: opening "a/t", "a/./t", "a//t" and "b/../a/t" with "db" must return the same object, and bytes written through one must be readable through another. Next come "t" and "t.DB" with suffix "DB", opened twice each, and "../../t" from a nested file landing at the top level. I would also check that "", "/" and "a/.." without a suffix give the root, that "a/.." with "db" does not, and that a name opened outside memory keeps its dots. Whether the instances map itself ignores letter case still has to be checked before a test mixes "t.db" with "t.DB".

@@ -4,7 +4,8 @@
  * that have a stream, and its instances map makes open return the same object for the same name.
  * Contents are created lazily by getStreamFile. resolve, getParentFile, resolveSibling and
  * createTempFile build paths relative to this file and go through open, while names inside a
- * container are handed to DropDatabase.
+ * container are handed to DropDatabase. open brings every in-memory name to one form before it
+ * touches the registries, so "a/t.db", "a/./t.db" and "b/../a/t.db" are one file.
  */
 package com.valsalia.concurrent;
 
@@ -29,7 +30,7 @@
     	try {
 	    	Properties prop = new Properties();
 	    	prop.put("tmpdir", "_memory_");
-	    	vFile = new VirtualFile(true, null, null, new DatabaseInfo(0, null, prop, null));
+	    	vFile = new VirtualFile(true, null, null, null, new DatabaseInfo(0, null, prop, null));
     	} catch (SQLException e) {
     		
     	}
@@ -69,22 +70,67 @@
 	/**
 	 * Appends "." plus the suffix unless the name already ends with it, ignoring case, and is
 	 * longer than it. With suffix "db": "t" becomes "t.db", "T.DB" stays as it is, and ".db"
-	 * becomes ".db.db".
+	 * becomes ".db.db". The case of the suffix does not matter either: "t.db" and "t.DB" both stay
+	 * as they are with suffix "DB", while "t" becomes "t.DB".
 	 */
 	private static String appendExtension(String fileName, String suffix) {
 		if (fileName != null && suffix != null) {
 			if (suffix.length()==0) return fileName;
-			if (!fileName.toLowerCase().endsWith("." + suffix) || fileName.length()<=suffix.length()+1) {				
+			if (!fileName.toLowerCase().endsWith("." + suffix.toLowerCase()) || fileName.length()<=suffix.length()+1) {
 				fileName = fileName + "." + suffix;
 			}
 		}
 		return fileName;
 	}
-	private VirtualFile(boolean inMemory, String fileName, String suffix, DatabaseInfo param) {
+	/**
+	 * Brings an in-memory name to the form used as key in paths and instances. Empty segments and
+	 * "." are dropped, and ".." removes the segment before it. At the root ".." has no effect, just
+	 * as the parent of the root is the root. Examples: "a//b/./t" gives "a/b/t", "a/../t" gives
+	 * "t", "a/b/" gives "a/b" and "../t" gives "t". The result is empty when no segment is left,
+	 * which stands for the root.
+	 */
+	private static String normalizePath(String fileName) {
+		int len = fileName.length();
+		StringBuilder buf = new StringBuilder(len);
+		int start = 0;
+		while (start < len) {
+			int end = fileName.indexOf('/', start);
+			if (end < 0) end = len;
+			String segment = fileName.substring(start, end);
+			start = end + 1;
+			if (segment.length() == 0 || segment.equals(".")) continue;
+			if (segment.equals("..")) {
+				int i = buf.lastIndexOf("/");
+				buf.setLength(i < 0 ? 0 : i);
+				continue;
+			}
+			if (buf.length() > 0) buf.append('/');
+			buf.append(segment);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Directory part of a path: "a/b/c" gives "a/b". A top-level path and the root (null) give
+	 * null, that is the root.
+	 */
+	private static String parentPath(String path) {
+		if (path == null) return null;
+		int i = path.lastIndexOf('/');
+		return (i > 0) ? path.substring(0, i) : null;
+	}
+	/**
+	 * Puts a name under a directory; a null directory is the root and adds nothing. The result is
+	 * not normalized, open does that.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		return (dir == null) ? fileName : dir + '/' + fileName;
+	}
+	private VirtualFile(boolean inMemory, String path, String fileName, String suffix, DatabaseInfo param) {
 		this.inMemory = inMemory;
-		// The path keeps directories and the extension, while initialize receives only the last
-		// segment without it. For example, "dir/t" with "db" stores "dir/t.db" and passes "t".
-		this.path = appendExtension(fileName, suffix);
+		// The path is final when it gets here and is stored as given, with directories and
+		// extension. initialize receives only the last segment of fileName: outside memory "dir/t"
+		// with "db" passes "t", while in memory fileName is the path itself and "t.db" is passed.
+		this.path = path;
 		if (fileName != null) {
 			int i = fileName.lastIndexOf('/');
 			if (i >= 0) fileName = fileName.substring(i+1);
@@ -139,6 +185,9 @@
 	 * Type 1 strips a leading "_memory_/": "_memory_/x" becomes "x", and a bare "_memory_" becomes
 	 * the root. Types 2 to 6 go to FileFactory, and any other type except -1 is joined under this
 	 * path as a child. Only types -1 and 1 reach the container steps below.
+	 * In memory, "." and ".." segments are followed: from directory "a/b" the name "../t" leads to
+	 * "a/t". A type -1 name is searched for a container as it was written, because it may be an
+	 * entry name that only DropDatabase can interpret.
 	 */
 	@Override
 	public AbstractFile resolve(String fileName, String driver) throws SQLException {
@@ -154,6 +203,9 @@
 						break;
 					}
 					fn = fn.substring("_memory_".length()+1);
+					// Done before the container search, so that neither the container's name nor
+					// the entry name behind it carries "." or ".." segments.
+					if (this.inMemory) fn = normalizePath(fn);
 				}
 				break;
 			case 2:
@@ -163,8 +215,7 @@
 			case 6:
 				return FileFactory.create(fileNameType,fn,driver,this.getDatabaseInfo());
 			default:
-				if (this.path != null) fn = this.path + '/' + fn;
-				return this.createChildFile(fn, driver);
+				return this.createChildFile(joinPath(this.path, fn), driver);
 		}
 		// The part before the container end is opened. If it is a container, the rest of the name
 		// is looked up in it through DropDatabase, or the container itself is returned when
@@ -188,28 +239,17 @@
 	@Override
 	public AbstractFile getParentFile() throws SQLException {
 		// Example: path "a/b/c" gives "a/b"; a top-level path or the root gives the root.
-		if (this.path != null) {
-			int i = this.path.lastIndexOf('/');
-			if (i > 0) return this.createChildFile(this.path.substring(0, i), null);
-		}
-		return open(this.inMemory, null, null, this.getDatabaseInfo());
+		return open(this.inMemory, parentPath(this.path), null, this.getDatabaseInfo());
 	}
 	@Override
 	public AbstractFile resolveSibling(String fileName, String driver) throws SQLException {
-		if (this.path != null) {
-			int i = this.path.lastIndexOf('/');
-			if (i > 0) {
-				return this.createChildFile(this.path.substring(0, i) + '/' + fileName, driver);
-			}
-		}
-		return this.createChildFile(fileName, driver);
+		// Example: for "a/t.db" in memory, "memo" leads to "a/memo" and "../memo" to "memo".
+		return this.createChildFile(joinPath(parentPath(this.path), fileName), driver);
 	}
 	private AbstractFile createChildFile(String fileName, String suffix) throws SQLException {
-		// Same extension rule as appendExtension, so open appends nothing further.
-		if (suffix != null && suffix.length() != 0
-				&& (!fileName.toLowerCase().endsWith("." + suffix) || fileName.length() <= suffix.length() + 1)) {
-			fileName = fileName + "." + suffix;
-		}
+		// In memory the extension is left to open, which must normalize the name first. Other
+		// files get it here, so that initialize is given the name of a child with its extension.
+		if (!this.inMemory) fileName = appendExtension(fileName, suffix);
 		return open(this.inMemory, fileName, suffix, this.getDatabaseInfo());
 	}
 	@Override
@@ -218,10 +258,7 @@
 		// and suffix.
 		String fileName = prefix + System.currentTimeMillis() + "_" + tempCounter.incrementAndGet() + "." + suffix;
 		// The temporary file goes into this file's directory, for example "a/" for path "a/t.db".
-		if (this.path != null) {
-			int i = this.path.lastIndexOf('/');
-			if (i > 0) fileName = this.path.substring(0, i) + '/' + fileName;
-		}
+		fileName = joinPath(parentPath(this.path), fileName);
 		return open(this.inMemory, fileName, suffix, this.getDatabaseInfo());
 	}
 	public MemoryStream getStreamFile(){
@@ -255,14 +292,11 @@
 		// not held in memory record nothing but still return true.
 		if ((this.getFileType() & 4) == 0) return false;
 		if (this.inMemory) {
-			String parent = this.path;
-			for (;;) {
-				memoryFileSystem.paths.add(parent);
-				int i = parent.lastIndexOf('/');
-				if (i <= 0) break;
-				parent = parent.substring(0, i);
-				if (memoryFileSystem.paths.contains(parent)) break;
-			}
+			String dir = this.path;
+			do {
+				memoryFileSystem.paths.add(dir);
+				dir = parentPath(dir);
+			} while (dir != null && !memoryFileSystem.paths.contains(dir));
 		}
 		return true;
 	}
@@ -289,17 +323,21 @@
 		throw ConversionErrors.createException("Failed to rename file " + this + " to " + target + ".", 393216);
 	}
 	public static VirtualFile open(boolean inMemory, String fileName, String suffix, DatabaseInfo param) {
-		// In memory, the extension is appended before the lookup, so "t" and "t.db" with suffix
-		// "db" give the same instance. Files not held in memory are built anew on each call.
 		if (fileName == null) return emptyFile;
-		VirtualFile file = null;
-		if (inMemory) {
-			fileName = appendExtension(fileName, suffix);
-			file = (VirtualFile)memoryFileSystem.instances.get(fileName);
-		}
+		// Files not held in memory are built anew on each call and keep their name as written,
+		// apart from the extension.
+		if (!inMemory) return new VirtualFile(false, appendExtension(fileName, suffix), fileName, suffix, param);
+		// In memory, the name is normalized and the extension appended before the lookup, so "t",
+		// "./t" and "t.db" with suffix "db" give the same instance. The order matters: with the
+		// extension first, the "." in "x/." would no longer be recognized.
+		String path = appendExtension(normalizePath(fileName), suffix);
+		// Nothing left, as for "a/.." without a suffix, is the root. With suffix "db" the same
+		// name is the file ".db", so a caller that asks for a file never gets the root.
+		if (path.length() == 0) return emptyFile;
+		VirtualFile file = (VirtualFile)memoryFileSystem.instances.get(path);
 		if (file == null) {
-			file = new VirtualFile(inMemory, fileName, suffix, param);
-			if (inMemory) memoryFileSystem.instances.put(file.path, file);
+			file = new VirtualFile(true, path, path, suffix, param);
+			memoryFileSystem.instances.put(path, file);
 		}
 		return file;
 	}
